The navigation tests only cover two situations: no map app installed, or both installed. Nothing checks that a single installed app is offered alone, or that an unrelated package doesn't count as a navigation app. The `navigateWith` helper is also too lenient. A missing list, an app name that isn't offered, or a pick that starts nothing all end in a bare NullPointerException. An app listed twice, or an extra activity started by the pick, passes silently. The tests should cover these cases and fail with clear messages when a pick does not hand exactly one trip to exactly one app.

The file drives the route map through a few helpers. `open` builds the activity from an intent holding two points, their names and a travel mode. `install` registers a fake package with the shadow PackageManager. `tapNavigate` sends a raw down/up pair to the toolbar's right view. `findList` walks the decor view for a ListView whose adapter is a DaoHangListAdapter. `navigateWith` ties these together: it taps, finds the list, clicks every item whose text equals the requested app-name string, idles the looper, and returns the data URI of the next started activity.

The first weakness is in `navigateWith`, which assumes everything goes right. If `findList` returns null, the loop header dereferences `list` and the test dies with a NullPointerException. If the requested name is not in the adapter, the loop clicks nothing. The helper then calls `getNextStartedActivity()`, which probably returns null, and `.getData()` throws another NullPointerException. In both cases the failure says nothing about which app was missing or whether the list appeared at all.

The leniency also runs the other way. The loop clicks every match. If the adapter ever listed the same app twice, both rows would be clicked, and the helper would return the first intent and leave the second queued. On the same activity, the next `navigateWith` call would then pick up that stale intent instead of the one its own click started. The first test relies on exactly this sequencing: it calls `navigateWith` for baidu and then for gaode on the same `map`. Likewise, if one pick started two activities, the test would still pass and the leftover intent would leak into the next call.

So I want `navigateWith` to assert five things. The list is present. The requested app appears exactly once. The pick starts an activity. It starts no second one, and the started intent carries a data URI. Each assertion gets a message naming what went wrong, using `map.getString(appName)` so the failure shows the readable app name rather than a resource id. Counting matches inside the existing loop keeps the click behaviour unchanged: each match is still clicked, and the count is only checked afterwards. Stopping the loop at the first match would be another option, but it would hide exactly the duplicate entry I want to catch.

Draining the queue with a second `getNextStartedActivity()` and asserting it is null fits the helper's comment. That comment says `getNextStartedActivity` removes what it returns and that later calls see only newer intents. With the extra check, the second call in the first test starts from an empty queue. A leftover intent can no longer make it pass by accident.

The second gap is coverage. The no-app case checks the tengxun toast and the absence of a list, but not that nothing was started. A toast path that also fired an intent would go unnoticed. I add `assertNull(shadowOf(none).getNextStartedActivity())` there. This only sharpens the case and loosens nothing.

Next, the single-app cases. With gaode and baidu both installed, the list holds gaode first and baidu second. With only one of them installed, the list should hold just that one entry. The baidu-only test already picks baidu from a list, but it never checks that gaode is absent. I add one test with gaode alone and one with baidu alone. Each asserts a count of 1 and the single item's text, and then navigates through it. For gaode alone under "驾车", the expected URI is the same one the combined test expects: `androidamap://navi?sourceApplication=` plus the app name, then `&poiname=杭州东站&lat=30.2906&lon=120.2125&dev=0&style=2`. The gaode URI depends only on the end name and end coordinates, so it should not change when baidu is absent. For baidu alone under "驾车", the expected URI is the driving one from the first test, with region and origin from the first point and `destination=杭州东站&mode=driving`.

Then the unrelated package. `install` makes any package name look installed, so the activity presumably checks for specific package names. A package that is neither `com.autonavi.minimap` nor `com.baidu.BaiduMap` should behave exactly like no app at all: the tengxun toast appears, no list appears, and nothing starts. This pins down that the activity does not simply treat "some package installed" as "a navigation app available". I use a made-up name under the app's own namespace so it cannot collide with a real map app.

Here is how one input behaves today and after the change. Install only gaode and call `navigateWith(map, R.string.baidu)`. Today the loop finds no match, the looper idles, `getNextStartedActivity()` yields null, and the call dies with a NullPointerException on `getData()`. With the new lines, the count is 0 and the test fails with a message saying the baidu string is not offered exactly once. For the normal input, `navigateWith(open("骑行"), R.string.baidu)` with baidu installed, nothing changes. One row matches and is clicked, one intent starts, the queue is then empty, and the returned string is still the `mode=walking` URI with the destination as coordinates.

Because `navigateWith` now asserts internally, every existing expectation still holds: same URIs, same order of calls, same counts. Nothing is dropped or loosened. The helper's Javadoc needs updating to say when it fails, and the class header comment should mention the single-app and unrelated-package coverage. Both comments would otherwise be incomplete rather than false, but the header states what the tests check, so I extend it.

For the new assertions I need `assertNotNull` from `org.junit.Assert`, imported statically alongside the existing `assertEquals` and `assertNull`. `Intent` is already imported, so the helper can hold the started intent in a local variable and check both the intent and its data before calling `toString()`. Robolectric resets the shadow PackageManager between tests, so the new tests install only what they need, as the existing ones do. Each opens its activity after installing, as the header comment requires.

One thing I don't assert is what happens for an unknown travel mode. The lines here give no hint of what the activity does with one, so any expectation would be a guess. The cases I add all follow from behaviour the existing tests already establish: which package names produce which entries, the entry order, and the URIs for driving.

@@ -3,11 +3,14 @@
  * navigation apps look installed through the shadow PackageManager, and taps the toolbar's right
  * view to ask for navigation. When apps are present, a ListView backed by DaoHangListAdapter
  * offers them; picking one starts an activity whose data URI is the trip handed to that app. The
- * tests install packages before they open the activity they check.
+ * tests install packages before they open the activity they check. Only the apps actually
+ * installed are offered, a package that is no navigation app counts as none, and a pick that does
+ * not land on exactly one offered app and start exactly one activity fails with a clear message.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,21 +88,35 @@
         return null;
     }
 
-    /** Taps "navigate", then the named app in the offered list; gives the URI handed over. */
+    /**
+     * Taps "navigate", then the named app in the offered list; gives the URI handed over. Fails
+     * when no list is offered, when the app is not in it exactly once, or when the pick does not
+     * start exactly one activity carrying a URI.
+     */
     private static String navigateWith(MapActivity map, int appName) {
         tapNavigate(map);
         ListView list = findList(map.getWindow().getDecorView());
+        assertNotNull("no navigation app list is offered", list);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared with the app-name string resource. Each match is clicked, with a
             // freshly built row passed as the clicked view.
             if (map.getString(appName).equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matches++;
             }
         }
+        assertEquals(map.getString(appName) + " is not offered exactly once", 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so a later call on the same
-        // activity sees only intents started after this one.
-        return shadowOf(map).getNextStartedActivity().getData().toString();
+        // activity sees only intents started after this one. The queue must then be empty, so
+        // no stale intent can answer the next pick.
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("picking " + map.getString(appName) + " starts no activity", started);
+        assertNull("picking " + map.getString(appName) + " starts more than one activity",
+                shadowOf(map).getNextStartedActivity());
+        assertNotNull("the started activity carries no trip URI", started.getData());
+        return started.getData().toString();
     }
 
     @Test
@@ -110,6 +127,7 @@
         tapNavigate(none);
         assertEquals(none.getString(R.string.tengxun), ShadowToast.getTextOfLatestToast());
         assertNull(findList(none.getWindow().getDecorView()));
+        assertNull(shadowOf(none).getNextStartedActivity());
 
         install("com.autonavi.minimap");
         install("com.baidu.BaiduMap");
@@ -140,4 +158,45 @@
         assertEquals("baidumap://map/direction?origin=杭州东站西广场|latlng:30.2906,120.2095&destination=杭州东站&mode=transit&sy=3&index=0&target=1",
                 navigateWith(open("公交"), R.string.baidu));
     }
+
+    @Test
+    public void gaodeAloneIsTheOnlyAppOffered() {
+        // With gaode as the only installed app, the list holds that single entry and the trip it
+        // gets is the same as when baidu is installed beside it.
+        install("com.autonavi.minimap");
+        MapActivity map = open("驾车");
+        tapNavigate(map);
+        ListView list = findList(map.getWindow().getDecorView());
+        assertNotNull(list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(map.getString(R.string.gaode), list.getAdapter().getItem(0));
+        assertEquals("androidamap://navi?sourceApplication=" + map.getString(R.string.app_name)
+                + "&poiname=杭州东站&lat=30.2906&lon=120.2125&dev=0&style=2", navigateWith(map, R.string.gaode));
+    }
+
+    @Test
+    public void baiduAloneIsTheOnlyAppOffered() {
+        // With baidu as the only installed app, the list holds that single entry.
+        install("com.baidu.BaiduMap");
+        MapActivity map = open("驾车");
+        tapNavigate(map);
+        ListView list = findList(map.getWindow().getDecorView());
+        assertNotNull(list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(map.getString(R.string.baidu), list.getAdapter().getItem(0));
+        assertEquals("baidumap://map/direction?region=杭州东站西广场&origin=30.2906,120.2095&destination=杭州东站&mode=driving",
+                navigateWith(map, R.string.baidu));
+    }
+
+    @Test
+    public void aPackageThatIsNoNavigationAppCountsAsNone() {
+        // An installed package that is neither gaode nor baidu offers nothing: the tengxun toast
+        // shows, no app list appears and no activity starts.
+        install("com.example.administrator.notamap");
+        MapActivity map = open("驾车");
+        tapNavigate(map);
+        assertEquals(map.getString(R.string.tengxun), ShadowToast.getTextOfLatestToast());
+        assertNull(findList(map.getWindow().getDecorView()));
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
 }
